The subscription list goes wrong when loads overlap. If the user pulls to refresh while a further page is still loading, the late page is appended to the fresh list, which leaves a gap and later repeated rows, and it also stops the refresh spinner early. A subscribe or cancel made during a load is undone when the older answer arrives. Subscriptions added at the server between two pages make rows show up twice. The list should stay gapless and free of repeated rows, show the latest subscribe state, and spin until the refresh itself has finished.

The list has three sources of change: a first-page request that replaces the rows, a load-more request that appends to them, and a broadcast that flips the subscribe flag in place. Each is fine alone. The trouble is that nothing ties an answer to the state of the list it was asked for, so whichever answer comes last simply writes into subsAdapter.

The worst case is a refresh during a load-more. Say 40 rows are loaded and the request for offset 40 is still open when the user pulls down. The refresh answers first with 20 rows and setNewData puts them in. Then the older answer arrives, and because isInit is false there, addData appends server rows 41 to 60 right behind row 20. The list now holds 40 rows with 21 to 40 missing. The next load-more takes its offset from getData().size(), which is 40 again, so rows 41 to 60 are fetched and appended a second time.

The same thing can happen the other way round, when the user reaches the end of the old list while a refresh is still open. The load-more listener then sends a request for the old row count, although those rows are about to be replaced. Both callbacks also stop the refresh spinner whenever it is turning, no matter which request they belong to, so a load-more answer can hide a refresh that has not finished.

The broadcast has a similar hole. The receiver walks the rows in the adapter and sets the flag there, and only there. Suppose the row with target 42 has flag 1, a refresh is open, and a broadcast arrives with SHOP_NO 42 and an action other than "ADD". The row goes to 0. If the server built the answer before the cancellation, the page still says 1, setNewData installs it, and the row shows as subscribed again until some later load corrects it.

My approach is to number the requests. requestData raises requestNo and keeps its own number in currentNo, and each callback returns at once if a newer number has been given out since. With the 40-row example, the refresh raises the number, so the late page for offset 40 is ignored and the list stays at the 20 fresh rows. The next load-more then asks for offset 20, which is exactly where the list ends.

Cancelling the older request would be the other obvious route, but subscribeList is called here without taking any handle back, so I would have to reach into MyModule for that. Comparing a number is enough, since an ignored answer does no harm. Blocking the refresh until the load-more is done would also be safe, but a pull to refresh is an explicit wish of the user and should win over a page that was fetched in the background.

For a load-more that begins while a first page is open, I do not send a request at all. firstPagePending records that situation and requestNextPage returns early. The adapter probably regards itself as loading at that point, so something has to release it, and the refresh already does that on every path: success ends in loadMoreEnd or loadMoreComplete, and a failure at offset 0 calls loadMoreComplete. After a failed refresh the old rows are still there and the next page can be asked for again.

For the flags I keep a small map, changedFlags, from target number to the last flag received since the newest request was sent. It is cleared when a request starts, because a request sent after a change should already see it at the server, and an incoming page gets the recorded flags before it reaches the adapter. In the example above the map holds 0 for 42, so the page's 1 becomes 0 before setNewData. An "ADD" followed by a cancellation during one load leaves only the last value, which is the right one.

The matching rule must not shift. Today a USER_NO other than -1 is compared with the target number, and SHOP_NO is compared only when USER_NO is -1. Both branches compare with getTargetNo() and set the same value, so picking the one number up front gives the same rows and the same flags. For rows already shown I apply only the change that has just arrived rather than the whole map, so that a row altered in some other way in the meantime is not set back by an unrelated broadcast.

Repeated rows can also appear without any refresh. Suppose 20 rows are loaded and one new subscription is put in front at the server. Offset 20 now begins with the row that was number 20 before, and addData shows it twice. I filter a later page against the rows on screen, using type and target number together, because the click handler treats type 1 differently from the rest and a user and a shop could share a number. The first page is passed on unfiltered.

Filtering breaks the idea that the row count is the offset. In that example 39 rows are shown after 40 were handed out, and asking for 39 would fetch a known row again. If 20 subscriptions were added in front, a whole page would be filtered out, the row count would not move, and the same page would be requested for ever. So nextOffset is the request's offset plus the size received, 40 here. Without repeated rows it equals the row count, so ordinary paging sends the same offsets as before.

The decision whether more pages exist has to keep looking at the received page and not at the filtered one. A full page of 20 with one repeated row is still a full page, and testing the 19 that remain would end paging too early. A page of 13, an empty page or null ends it as it does now. A failure leaves nextOffset alone, so a retry asks for the same page, and a failed refresh keeps the old rows together with their old offset.

There are limits I accept. If the user pulls down during the very first load and that second request fails, the first answer is ignored and the list stays empty until the next pull; letting older answers through in that one case would bring back the ordering problem. A deletion at the server between two pages can still skip a row, because offset paging gives no sign of it, and a refresh remains the cure. All the new state is touched from init, the list listeners, the handler and the request callbacks. The callbacks already write straight into the adapter, so they presumably run on the main thread and no locking is needed.

Tests should control the order of the answers. One holds a page for offset 40, lets a refresh answer with 20 rows, then releases the page and expects 20 rows and a next offset of 20, with the spinner stopping only on the refresh's own answer. One sends a cancellation for 42 while a refresh is open and expects flag 0 after a page that says 1. One returns a second page whose first row is already shown and expects 39 rows and a next offset of 40, and a last one returns a full page of known rows and expects the offset to advance all the same.

@@ -1,9 +1,11 @@
 /*
  * Paged list of the subscriptions of the user given in the "id" extra, shown in a RecyclerView
  * with swipe-to-refresh. requestData asks MyModule for 20 rows from an offset. The first load and
- * a refresh use offset 0 and replace the rows, while load-more uses the current row count and
- * appends. A local "SUBSCRIBE_OR_CANCEL" broadcast flips the subscribe flag on matching rows
- * without reloading. The receiver is registered in init and unregistered in onDestroy.
+ * a refresh use offset 0 and replace the rows, while load-more continues after the rows already
+ * handed out and appends those not shown yet. Only the answer to the newest request is used. A
+ * local "SUBSCRIBE_OR_CANCEL" broadcast flips the subscribe flag on matching rows without
+ * reloading, and also on the rows of a page that is still on its way. The receiver is registered
+ * in init and unregistered in onDestroy.
  */
 package com.selralix.abp.my.personal.act;
 
@@ -26,9 +28,12 @@
 import com.selralix.main.act.BasicActivity;
 import com.selralix.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SubscribeAct extends BasicActivity {
 
@@ -41,6 +46,23 @@
     private final static int PAGE_SIZE = 20;
     private SubsAdapter subsAdapter;
     private RecyclerView rvSubscribe;
+    /**
+     * Number of the newest request. An answer to an older request is ignored.
+     */
+    private int requestNo;
+    /**
+     * True while the newest request asks for the first page and is not answered yet.
+     */
+    private boolean firstPagePending;
+    /**
+     * Offset of the next page: the rows received since the last first page. It can exceed the
+     * number of rows shown, because repeated rows are left out.
+     */
+    private int nextOffset;
+    /**
+     * Subscribe flags by target number, as broadcast since the newest request was sent.
+     */
+    private final Map<Long, Integer> changedFlags = new HashMap<>();
 
     private final Handler mHandler = new Handler();
 
@@ -78,20 +100,16 @@
                 // Ignored unless at least one number and an action are present.
                 if (userNo != -1 || shopNo != -1) {
                     if (action != null) {
+                        // A user number takes precedence, and the shop number is used only when
+                        // USER_NO is -1. For example, USER_NO -1, SHOP_NO 42 and ACTION "ADD" set
+                        // isSubscribe to 1 on every row whose target is 42. Any other action
+                        // string sets 0.
+                        long changedNo = userNo != -1 ? userNo : shopNo;
+                        int flag = "ADD".equals(action) ? 1 : 0;
                         mHandler.post(() -> {
-                            for (SubscribeBean.DataBean model : subsAdapter.getData()) {
-                                // A user number takes precedence, and the shop number is checked
-                                // only when USER_NO is -1. For example, USER_NO -1, SHOP_NO 42 and
-                                // ACTION "ADD" set isSubscribe to 1 on every row whose target is
-                                // 42. Any other action string sets 0.
-                                if (userNo != -1) {
-                                    if (model.getTargetNo() == userNo) {
-                                        model.setIsSubscribe("ADD".equals(action) ? 1 : 0);
-                                    }
-                                } else if (model.getTargetNo() == shopNo) {
-                                    model.setIsSubscribe("ADD".equals(action) ? 1 : 0);
-                                }
-                            }
+                            // Kept for a page still on its way, which may carry the old flag.
+                            changedFlags.put(changedNo, flag);
+                            applyFlag(subsAdapter.getData(), changedNo, flag);
                             // This runs through mHandler, which was created with the activity,
                             // so the refresh happens on that thread.
                             subsAdapter.notifyDataSetChanged();
@@ -133,15 +151,30 @@
             intent.putExtras(bundle);
             startActivity(intent);
         }));
-        // The offset is the number of rows already loaded. After two full pages it is 40.
-        subsAdapter.setOnLoadMoreListener(() -> requestData(false, subsAdapter.getData().size()), rvSubscribe);
+        subsAdapter.setOnLoadMoreListener(() -> requestNextPage(), rvSubscribe);
         rvSubscribe.setLayoutManager(new LinearLayoutManager(this));
         rvSubscribe.setAdapter(subsAdapter);
         mSwipeRefreshLayout.setOnRefreshListener(() -> requestData(true, 0));
     }
 
 
+    /**
+     * Asks for the page after the rows received so far. After two full pages the offset is 40.
+     */
+    private void requestNextPage() {
+        // The first page on its way replaces the rows, so a page behind the old ones would not
+        // fit. Its answer, good or bad, also resets the load-more state.
+        if (firstPagePending) {
+            return;
+        }
+        requestData(false, nextOffset);
+    }
+
     private void requestData(boolean isInit, int offset) {
+        int currentNo = ++requestNo;
+        firstPagePending = isInit;
+        // Earlier changes are expected to be part of the answer to this request.
+        changedFlags.clear();
         Map<String, Object> param = new HashMap<>();
         param.put("limit", PAGE_SIZE);
         param.put("fromUserno", targetUserno);
@@ -152,17 +185,26 @@
         MyModule.getInstance().subscribeList(param, new MyModule.SubscribeListCallback() {
             @Override
             public void onSuccess(List<SubscribeBean.DataBean> data) {
+                // A newer request has taken over, so this page no longer fits the list.
+                if (currentNo != requestNo) {
+                    return;
+                }
+                nextOffset = offset + (data == null ? 0 : data.size());
+                if (data != null) {
+                    applyChangedFlags(data);
+                }
                 // An empty first page clears whatever rows were shown before.
                 if (isInit) {
                     subsAdapter.setNewData(data);
                 } else if (data != null && !data.isEmpty()) {
-                    subsAdapter.addData(data);
-                }
-                if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                    List<SubscribeBean.DataBean> newRows = withoutShownRows(data);
+                    if (!newRows.isEmpty()) {
+                        subsAdapter.addData(newRows);
+                    }
+                }
+                finishRequest();
                 // A full page of 20 keeps load-more active. A page of 13, an empty page or null
-                // ends it.
+                // ends it. Repeated rows count here, because the server did send them.
                 if (data == null || data.isEmpty() || data.size() < PAGE_SIZE) {
                     subsAdapter.loadMoreEnd(true);
                 } else {
@@ -172,9 +214,10 @@
 
             @Override
             public void onFail() {
-                if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                if (currentNo != requestNo) {
+                    return;
+                }
+                finishRequest();
                 // A failed load-more shows the failure state, so it is not requested again at once.
                 if (offset != 0) {
                     subsAdapter.loadMoreFail();
@@ -187,6 +230,52 @@
         });
     }
 
+    /**
+     * Marks the newest request as answered and stops the refresh spinner.
+     */
+    private void finishRequest() {
+        firstPagePending = false;
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void applyFlag(List<SubscribeBean.DataBean> rows, long targetNo, int flag) {
+        for (SubscribeBean.DataBean model : rows) {
+            if (model.getTargetNo() == targetNo) {
+                model.setIsSubscribe(flag);
+            }
+        }
+    }
+
+    private void applyChangedFlags(List<SubscribeBean.DataBean> rows) {
+        for (Map.Entry<Long, Integer> change : changedFlags.entrySet()) {
+            applyFlag(rows, change.getKey(), change.getValue());
+        }
+    }
+
+    /**
+     * Returns the rows of the page that are not in the list yet, in their order.
+     */
+    private List<SubscribeBean.DataBean> withoutShownRows(List<SubscribeBean.DataBean> page) {
+        Set<String> shownKeys = new HashSet<>();
+        for (SubscribeBean.DataBean model : subsAdapter.getData()) {
+            shownKeys.add(rowKey(model));
+        }
+        List<SubscribeBean.DataBean> newRows = new ArrayList<>();
+        for (SubscribeBean.DataBean model : page) {
+            if (!shownKeys.contains(rowKey(model))) {
+                newRows.add(model);
+            }
+        }
+        return newRows;
+    }
+
+    // The type is part of the key, because targets of different types may share a number.
+    private String rowKey(SubscribeBean.DataBean model) {
+        return model.getType() + "_" + model.getTargetNo();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
